The contacts list shows each person's mobile number, but the only action on a row is opening the contact's detail screen. To call someone, a user has to open the detail screen or copy the number by hand. A tap on the number itself should open the phone dialer with that number filled in, while a tap anywhere else on the row still opens the detail screen. Screens that do not want this should be able to turn it off. Rows with no number, or with only blanks, should behave exactly as they do now.

Right now `onBindViewHolder` fills the name, mobile, job and photo views of the row. The only interaction it sets up is `holder.itemView.setOnClickListener(view -> openDetail(user, view))`, which starts `ContactsDetailActivity` through the context. The mobile `TextView` is just text, so a tap on it falls through to the row and opens the detail screen. Nothing in the adapter can hand the number to the dialer. Calling is the most common reason to look up a colleague in a contacts list, so this is a real gap in what the adapter is for.

I want one listener on `holder.mobile` that starts an `ACTION_DIAL` intent. `ACTION_DIAL` only opens the dialer with the number filled in and does not place the call, so it needs no call permission. The user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings, so that characters like `+` or `#` in a stored number are encoded correctly. The intent is started through the same `context` that `openDetail` uses. The fragment constructs the adapter with `getContext()`, which is probably an Activity, so no new-task flag is needed. That matches how `openDetail` already works.

A device may have no app that handles `ACTION_DIAL`, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and leave the tap unhandled instead of crashing the list. I considered checking `resolveActivity` first. On newer platform versions, though, package-visibility rules can make that check return null even when a dialer exists, and that would silently disable the feature. Catching the exception does not have that problem.

Recycling is the subtle part. A `ViewHolder` that showed a contact with a number can later be bound to a contact without one. If I only set the listener when a number exists, the old listener stays on the view and would dial the previous person's number. So every bind sets the mobile view's state explicitly. With a usable number, it gets a listener that captures this row's trimmed number, the same way the row lambda captures `user`. Otherwise the listener is cleared. Clearing a listener with `setOnClickListener(null)` does not reset the clickable flag that the earlier listener turned on. A clickable child would still consume the touch, and a tap on an empty number would then do nothing instead of opening the detail screen. So the else branch also calls `setClickable(false)`, which sends those taps back to `itemView` as before.

A usable number means `user.getMobile()` is non-null and `TextUtils.getTrimmedLength` is greater than zero. The null check comes first because `getTrimmedLength` does not accept null. I trim before dialing so that stray spaces around an imported number do not end up in the dialer field. I keep the existing `holder.mobile.setText(user.getMobile())` line unchanged, so the displayed text is exactly what it is today. `getMobile()` is already passed to `setText`, and it is probably a `String`, which the new local variable assumes.

For the option, I add a `dialOnMobileClick` field that defaults to true and a public setter `setDialOnMobileClick`. The fragment only calls the constructor and `setUsers`, so it gets the new behaviour without any change, and that is the point of the task. A screen such as a picker, where a tap on the number should select the contact rather than dial, can turn it off. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound and their listeners match the new setting. If the value is the same, it returns early and skips the needless rebind. This differs on purpose from `setUsers`, which sends no notification and whose comment says so. I leave `setUsers` alone, because changing it is not part of this task.

Here are two examples. Take a row whose mobile is " 13800138000 ". Today, a tap on the number opens the detail screen. After the change, it opens the dialer with 13800138000, without the spaces, while a tap on the name or photo still opens the detail screen. Now take a row whose mobile is an empty string or null. Today, a tap anywhere opens the detail screen. After the change, the mobile view has no listener and is not clickable, so a tap on it still reaches `itemView` and opens the detail screen, as before. With the option turned off, every row behaves like this second case.

Besides the new methods and the bind logic, the header comment of the class describes what a tap does, so I extend it to mention the dialer and the switch. I also add imports for `ActivityNotFoundException`, `Uri` and `TextUtils`, and keep them in the file's alphabetical order. `openDialer` sits next to `openDetail` with a short comment in the same style as the existing `//点击跳转`.

A test should pin down three things. First, binding a contact with a number and then clicking the mobile view fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, rebinding the same holder to a contact without a number leaves the mobile view with no click listener and not clickable, so the row click opens the detail intent. Third, calling `setDialOnMobileClick(false)` makes clicks on the mobile view open the detail screen again.

The row listener and the detail screen stay as they are. So do the photo URL and the text shown in each view. The only behaviour a caller notices is that a tap on a non-blank mobile number now opens the dialer, and the new setter that switches this off.

@@ -1,15 +1,20 @@
 /*
  * Shows ContactsUser entries in a RecyclerView, each row with a name, mobile, position name and
- * photo, and opens the contact's detail screen when a row is tapped. setUsers stores the list
+ * photo, and opens the contact's detail screen when a row is tapped. A tap on a non-blank mobile
+ * number opens the phone dialer with that number instead, unless setDialOnMobileClick turns this
+ * off. setUsers stores the list
  * reference and getItemCount reads it. onBindViewHolder fills the holder that onCreateViewHolder
  * made.
  */
 package com.solvimex.emoa.ui.main.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,26 @@
 
     Context context;
 
+    /**
+     * Whether tapping a row's mobile number opens the phone dialer. On by default; when off, the
+     * number is plain text and a tap on it opens the detail screen like the rest of the row.
+     */
+    private boolean dialOnMobileClick = true;
+
     public ContactsUserListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns dialing on a tap of the mobile number on or off. Rows already on screen are rebound so
+     * the change applies to them at once.
+     */
+    public void setDialOnMobileClick(boolean dialOnMobileClick) {
+        if (this.dialOnMobileClick == dialOnMobileClick) {
+            return;
+        }
+        this.dialOnMobileClick = dialOnMobileClick;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +79,16 @@
     private void openDetail(ContactsUser user, View view) {
         Intent intent = ContactsDetailActivity.newIntent(context, user);
         context.startActivity(intent);
+    }
+
+    //点击号码拨号
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony); leave the tap unhandled.
+        }
     }
 
 
@@ -86,6 +119,16 @@
         // The lambda captures this row's user, so a rebound holder gets a new listener for its new
         // user.
         holder.itemView.setOnClickListener(view -> openDetail(user, view));
+        String mobile = user.getMobile();
+        if (dialOnMobileClick && mobile != null && TextUtils.getTrimmedLength(mobile) > 0) {
+            String number = mobile.trim();
+            holder.mobile.setOnClickListener(view -> openDialer(number));
+        } else {
+            // A recycled holder may still carry a dial listener; clear it and hand taps back to the
+            // row so they open the detail screen.
+            holder.mobile.setOnClickListener(null);
+            holder.mobile.setClickable(false);
+        }
 
     }
 
